The tests for the one-to-one chat settings page only check one friend and one path each. The mute test expects no notification, so it would pass just as well if friends' messages never raised one at all. The clearing test never backs out of the confirmation, and would not notice another friend's history vanishing too. We want coverage that muting can be undone, that a muted message still reaches the history, that cancelling the confirmation deletes nothing, and that both settings affect only the friend whose page is open.

The mute test rests on an absence. It taps remind_msg_iv, lets the friend send a text, and asserts that the notification list is empty. An empty list has several explanations: the friend is muted, the service posts no notifications at all in this setup, or the notification arrives slightly after the check. Nothing in the test tells these apart, so it can stay green while the feature behind it is broken.

The clearing test has a similar blind spot on the other side. It stores one message, confirms the dialog, and checks that the last message is null, that the toast is shown and that one CLEAR_TALK_MSG_ACTION broadcast went out. A page that deleted the history as soon as clear_messages is tapped, before any confirmation, would satisfy all of that. So would one that wiped every conversation, because the only conversation ever looked at is the one being cleared.

What both need is a contrast case. For muting, that means some message which does notify, in the same test and the same environment as the one which does not. For clearing, it means a run where the dialog is dismissed without the positive button, and a run with a second friend whose message has to survive.

I considered simply adding a standalone case in which an unmuted friend notifies. That would prove notifications work here, but says nothing about the toggle being reversible. Tapping the toggle a second time gives both: the first text must stay silent, the second must notify. If notifications never work, the second half fails; if the first tap does nothing, the first half fails.

The helpers stand in the way of a second friend. peerSays always sends through the peer field, and lastMessage always queries peer.custId. I let both take the Peer they concern, so each call says whose message is meant. The count-then-wait logic in peerSays does not have to change, since it only compares the number of MSG_ACTION broadcasts before and after, whoever the sender is. The query still passes the friend's id as both of its last two arguments.

The second friend is created only in the tests that need one, by a small helper that registers another number, connects it and calls ContactsTestSupport.befriend. Putting it into the common setup would make every test pay for it. Befriending a second peer in one run probably works like the first, because the call takes the peer as its argument, but that is worth confirming when the tests first run.

Timing matters for the positive checks. peerSays returns once a new MSG_ACTION broadcast is there, and whether the notification is posted before or after that broadcast probably depends on the service. An immediate assertion could therefore be flaky, so the cases that expect a notification wait for it with waitUntil, which peerSays already uses. The silent checks stay immediate, as the present one is. The later wait does not close that small window, but it does show that notifications are reachable at all.

Take the text 打扰一下 from a muted friend. With the present lines the list is empty and the test passes; if notification posting were broken altogether, the list would be empty as well and it would still pass. With the new case, the first text again leaves the list empty, then the second tap and 现在方便吗 must make it non-empty. With posting broken, that wait never comes true and the test fails, which is the result I want.

For clearing, take 在吗 from the first friend and 晚上见 from the second. Today only the first exists, so after confirming the check sees null and is satisfied, even if the deletion ignored which friend was open. In the new case the first friend's last message must be null while the second friend's must still be there, so an over-wide deletion shows up at once. In the cancel case 在吗 has to remain, and the number of clear broadcasts has to be 0 instead of 1.

Cancelling is done with the dialog's own cancel method. A negative button probably exists in the layout, but I would have to guess its id, and cancel is plain Android API that also stands for the user pressing Back. I also check in the confirming test that the message is still there while the dialog is open, so that deleting too early fails there as well as in the cancel case.

The muted test gains one more assertion: the message must still be in the history. Muting is meant to silence a friend, and a version that dropped the text would otherwise look like success. All the existing checks stay, with the notification lookup moved into one helper because three tests now need it. The header comment speaks of one clearing test and one mute test, so it has to describe the wider set.

@@ -1,15 +1,16 @@
 /*
  * Tests the one-to-one chat settings page, opened with the to_id and name extras for a befriended
  * peer. Setup registers both users, connects the peer and the push service, and befriends the two
- * before building the page. peerSays makes the peer send a text and blocks until one more
- * MSG_ACTION broadcast appears, so each check runs after the message was handled locally. One test
- * clears the history through the confirm dialog; the other taps the mute toggle and expects no
- * notification.
+ * before building the page. peerSays makes a friend send a text and blocks until one more
+ * MSG_ACTION broadcast appears, so each check runs after the message was handled locally. The
+ * clearing tests confirm or cancel the dialog; the mute tests tap the toggle and look for
+ * notifications. Both groups bring in a second friend, whom the page must not affect.
  */
 package com.brivalio.qiyunxinim.chat;
 
 import static com.brivalio.qiyunxinim.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,43 +58,97 @@
         stop();
     }
 
-    private void peerSays(String text) throws Exception {
+    /** A second friend, whose settings page is never opened. */
+    private Peer befriendAnother() throws Exception {
+        Peer other = Peer.register("13900000095");
+        other.connect();
+        ContactsTestSupport.befriend(other);
+        return other;
+    }
+
+    private boolean notified() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return !shadowOf(nm).getAllNotifications().isEmpty();
+    }
+
+    private void peerSays(Peer from, String text) throws Exception {
         // Counts the existing broadcasts first, so the wait ends only on a new broadcast and not
         // on one from an earlier message.
         int before = broadcasts(BroadcastAction.MSG_ACTION).size();
-        peer.sendText(QYXApplication.getCustId(), text);
+        from.sendText(QYXApplication.getCustId(), text);
         waitUntil(() -> broadcasts(BroadcastAction.MSG_ACTION).size() > before);
     }
 
-    private Object lastMessage() {
-        // Reads the most recent stored message between the current user and the peer, passing the
-        // peer id as both of the last two arguments. Null means no history is left.
-        long me = Long.parseLong(QYXApplication.getCustId()), other = Long.parseLong(peer.custId);
+    private Object lastMessage(Peer friend) {
+        // Reads the most recent stored message between the current user and the friend, passing the
+        // friend's id as both of the last two arguments. Null means no history is left.
+        long me = Long.parseLong(QYXApplication.getCustId()), other = Long.parseLong(friend.custId);
         return new TalkMsgManager().queryChatLast(me, other, other);
     }
 
     @Test
     public void clearingTheHistoryDeletesTheMessages() throws Exception {
-        peerSays("在吗");
-        assertTrue(lastMessage() != null);
+        peerSays(peer, "在吗");
         activity.findViewById(R.id.clear_messages).performClick();
+        // The open dialog alone must not have deleted anything.
+        assertTrue(lastMessage(peer) != null);
         // Clearing asks for confirmation first, and the positive button of the latest dialog
         // carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
-        assertNull(lastMessage());
+        assertNull(lastMessage(peer));
         assertEquals(activity.getString(R.string.delete_completed), latestToast());
         // Exactly one clear broadcast is sent.
         assertEquals(1, broadcasts(BroadcastAction.CLEAR_TALK_MSG_ACTION).size());
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheMessages() throws Exception {
+        peerSays(peer, "在吗");
+        activity.findViewById(R.id.clear_messages).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(lastMessage(peer) != null);
+        assertEquals(0, broadcasts(BroadcastAction.CLEAR_TALK_MSG_ACTION).size());
+    }
+
+    @Test
+    public void clearingOneHistoryKeepsAnotherFriends() throws Exception {
+        Peer other = befriendAnother();
+        peerSays(peer, "在吗");
+        peerSays(other, "晚上见");
+        activity.findViewById(R.id.clear_messages).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        assertNull(lastMessage(peer));
+        assertTrue(lastMessage(other) != null);
+    }
+
+    @Test
     public void aMutedFriendsMessagePostsNoNotification() throws Exception {
         // One click on the toggle from its starting state mutes the friend; no dialog is involved.
         activity.findViewById(R.id.remind_msg_iv).performClick();
-        peerSays("打扰一下");
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The Robolectric shadow records every notification that was posted, so an empty list
-        // means the peer's message posted none.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        peerSays(peer, "打扰一下");
+        assertFalse(notified());
+        // Muted, not dropped: the message is still in the history.
+        assertTrue(lastMessage(peer) != null);
+    }
+
+    @Test
+    public void tappingTheToggleAgainBringsNotificationsBack() throws Exception {
+        activity.findViewById(R.id.remind_msg_iv).performClick();
+        peerSays(peer, "打扰一下");
+        assertFalse(notified());
+        activity.findViewById(R.id.remind_msg_iv).performClick();
+        peerSays(peer, "现在方便吗");
+        // The notification may follow the broadcast, so wait for it.
+        waitUntil(() -> notified());
+    }
+
+    @Test
+    public void mutingOneFriendDoesNotMuteAnother() throws Exception {
+        Peer other = befriendAnother();
+        activity.findViewById(R.id.remind_msg_iv).performClick();
+        peerSays(peer, "打扰一下");
+        assertFalse(notified());
+        peerSays(other, "晚上见");
+        waitUntil(() -> notified());
     }
 }
